The typed Bundle lookups, the package info lookup and the two accessibility node queries in CompatUtils only work on Android 13 (API 33) and later. On anything older they fail with a linkage error, so each caller needs its own version check and its own fallback, despite the "Compat" in most of their names.

Make these six helpers safe to call on older versions too. Stored items of the wrong type should still come back as null there, and node properties the platform lacks should read as absent. Results on API 33 and later must not change. Listener, back-callback, editor bounds and line-break helpers stay as they are.

The class header states the contract plainly: the wrappers check no API level, and callers must only reach them on platform versions that provide the methods. For the lookups that is an awkward deal. A helper called getParcelableCompat reads as though it smooths over versions, yet it forwards straight to the two-argument getParcelable, which only exists from API 33. The same holds for the two array lookups, the package query, getUniqueId and isTextSelectable.

The failure on an older device is an unfriendly one. A missing method surfaces as NoSuchMethodError, and in getPackageInfoCompat the argument PackageManager.PackageInfoFlags.of(0L) is evaluated first, so there it is the missing class that shows up as NoClassDefFoundError. Both are Errors, so a caller that dutifully catches the declared NameNotFoundException does not catch them. Callers probably guard these calls with their own version check today, which means the fallback logic lives outside the helper that ought to own it.

I want the branch inside each helper, testing Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. All six calls arrived at that same level, so one threshold serves them all. I could put the comparison in a small private method, but a direct SDK_INT comparison is the form that Android lint follows without any annotation, and it keeps the guarded call right next to its guard. The repetition is a single line per method.

The package lookup is the easiest. The older getPackageInfo overload takes int flags, and flags 0 asks for the same thing as PackageInfoFlags.of(0L): no optional sections. It declares the same NameNotFoundException, so the method signature and what a caller has to handle do not move.

The single-item Bundle lookup needs more care, because the older getParcelable(String) knows nothing about cls. Simply returning its result would drop the type check that the present comment advertises, and the mismatch would then appear as a ClassCastException at whatever place the caller casts the returned Object. The typed platform call is documented to give null when the item is not of the requested class, so the fallback does the same through cls.isInstance. That also covers an absent key, since isInstance is false for null.

Take a device on API 31 and a bundle that holds a Rect under "bounds". Today getParcelableCompat(bundle, "bounds", Rect.class) ends in NoSuchMethodError. With the fallback it returns the Rect. If the same key holds a Point, the fallback returns null rather than handing the Point back. On API 33 both cases still go to bundle.getParcelable(str, cls), exactly as they do now.

getParcelableArrayCompat needs no check of its own. It asks for Parcelable.class, and the older getParcelableArray already returns a Parcelable array, so there is nothing narrower to verify. I leave its unusual argument order, key before bundle, alone: swapping it would break callers for a matter of taste, and the comment already warns about it.

The list lookup is where a plain fallback would be most misleading. It returns a raw ArrayList, so one wrong element would travel unnoticed until somebody reads it. I walk the list and return null as soon as a non-null element is not an instance of cls. Null elements are allowed, because a parcelable list can legitimately contain them and they do not contradict the type. For a list of a Rect, a null and a Point requested as Rect, the result is null; for a Rect and a null, the list itself comes back, not a copy. Filtering out the bad elements instead would quietly change sizes and indexes, so I prefer rejecting the whole list.

For the accessibility node queries there is no older call to fall back to. A unique id that the platform cannot supply is best reported as null, which getUniqueId can already return for a node without one. For isTextSelectable, false is the conservative answer: the node has not said that its text is selectable. A caller that acts on true then simply skips that on older versions. Deriving a value from other node properties would be a guess presented as a fact, so I avoid it.

I draw the line at the lookups. The listener helpers are called with an AccessibilityServicesStateChangeListener, on the removal side one produced by ListenerCompat.asServicesListener, and that type is itself new in API 33, so a check inside the helper would come too late to help such a caller. The back-callback helpers probably have the same trouble with their argument types. Editor bounds and line-break settings configure something instead of answering a question, and silently skipping them is a separate decision. The header has to say which group is which, because its present blanket statement would be false for the six lookups.

The older Bundle overloads are deprecated, so the three Bundle helpers carry a deprecation suppression. It sits on those methods only, so a deprecated call elsewhere in the class would still be noticed. Signatures stay untouched, raw Class and ArrayList included, and existing version checks around these calls become redundant but remain harmless.

A test should run the six helpers once below API 33 and once at it. Below, I would pin a matching item, a mismatched item giving null, an absent key giving null for all three Bundle lookups, the mixed list being rejected, and a list with a null element being accepted. I would also pin the package query returning the app's own info, the unique id being null and text selectability being false. At API 33 it is enough to confirm that a stored item, array and list come back and that both node properties reflect what was set on the node.

@@ -1,8 +1,12 @@
 /*
- * Static wrappers that each forward to one newer Android platform call: typed Bundle lookups,
- * package info with PackageInfoFlags, accessibility queries, back-callback registration, editor
- * bounds and line-break settings. They keep no state and check no API level, so callers must only
- * reach them on platform versions that provide these methods.
+ * Static wrappers around newer Android platform calls. They keep no state.
+ *
+ * The lookups (typed Bundle items, package info, accessibility node properties) work on every
+ * version: before API 33 they use the older call, or report the property as absent.
+ *
+ * The remaining helpers (accessibility listeners, back-callback registration, editor bounds and
+ * line-break settings) check no API level, so callers must only reach them on platform versions
+ * that provide these methods.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.StaticLayout;
@@ -30,35 +35,78 @@
      * requested. A NameNotFoundException from the platform passes straight to the caller.
      */
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
      * The class argument lets the platform check the stored item's type against cls before
-     * returning it.
+     * returning it. Before API 33 the platform has no such check, so it is done here: an item that
+     * is not a cls is returned as null.
      */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelable(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, cls);
+        }
+        Parcelable item = bundle.getParcelable(str);
+        return cls.isInstance(item) ? item : null;
     }
 
     /**
      * Takes the key before the bundle, unlike the neighbouring helpers, and requests elements as
-     * plain Parcelable.
+     * plain Parcelable. The older untyped call already returns that type, so it needs no further
+     * check.
      */
+    @SuppressWarnings("deprecation")
     public static Object[] getParcelableArrayCompat(String str, Bundle bundle) {
-        return bundle.getParcelableArray(str, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(str, Parcelable.class);
+        }
+        return bundle.getParcelableArray(str);
     }
 
+    /**
+     * Before API 33 the element types are checked here: one non-null element that is not a cls
+     * makes the whole result null, so callers never receive a partly mistyped list.
+     */
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArrayList(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(str, cls);
+        }
+        ArrayList list = bundle.getParcelableArrayList(str);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !cls.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
     }
 
+    /**
+     * Returns null before API 33, where nodes carry no unique id.
+     */
     public static String getUniqueIdCompat(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getUniqueId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return accessibilityNodeInfo.getUniqueId();
+        }
+        return null;
     }
 
+    /**
+     * Returns false before API 33, where nodes do not report whether their text is selectable.
+     */
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return accessibilityNodeInfo.isTextSelectable();
+        }
+        return false;
     }
 
     /**
